The report frame is centred on the whole screen, even though an internal frame's position is measured inside its desktop pane. In a main window smaller than the screen, the frame lands off-centre and can hang partly outside the visible desktop. On small screens the start position can even become negative. The frame should open centred in the desktop it is shown in and never start at a negative position.

At the end of initComponents, the frame's bounds come from the default toolkit's screen size: x is (screenSize.width-499)/2 and y is (screenSize.height-416)/2. For a JInternalFrame these coordinates are relative to the desktop pane that holds it, not to the screen. The formula therefore only works when the desktop happens to be as large as the monitor. On a 1920x1080 screen the frame goes to 710,332. If the editor window gives its desktop pane, say, 1000x700, the frame spans up to 1209,748 and its lower right part, including the cancel button pinned to the south-east corner, is cut off. If the screen height is below 415, y becomes negative and the title bar, the only handle for moving the frame, starts above the desktop's top edge.

The real reference size is only known once the frame sits inside a desktop pane. In the constructor it has not been added yet, because the editor creates it and only then puts it on its desktop. The test also finds the frame later as a child of the editor's desktop. So I keep the screen-based bounds as a provisional size and position, clamped to be at least 0. I then correct the location in addNotify, which runs once the frame is part of a displayable hierarchy. There getDesktopPane() yields the enclosing pane, and I centre the frame's current size inside its width and height, again clamped at 0 so that an oversized frame starts at the top left corner.

I considered passing the desktop into the constructor, but that would change the signature the editor calls. I also considered centring in the constructor via qe, but nothing known about QuadrillenEditor there promises a desktop reference. A HierarchyListener would work too, but an addNotify override is shorter and fits the generated-form style.

addNotify is not called only once. Iconifying swaps the frame for its desktop icon, and deiconifying adds it back, which would snap a frame the user has moved back to the centre. A boolean field therefore records that the frame has been placed in its desktop, and after that no more centring happens. If the desktop still reports a width or height of 0 because it has not been laid out, I leave the flag unset and keep the provisional position, so a later addNotify can still centre it. The size of 499x416 and all tab and button behaviour stay as they are.

With a 1000x700 desktop the frame now goes to 250,142 instead of 710,332. With a 400x300 desktop, (400-499)/2 and (300-416)/2 are negative, so it lands at 0,0. On an 800x400 screen the provisional y used to be -8 and is now 0. A test should add the frame to a desktop of known size inside a shown window and check the centred location. It should then iconify and deiconify the frame after moving it and check that the moved location survives.

@@ -71,15 +71,34 @@
         getContentPane().add(canceljButton, gridBagConstraints);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 499x416 frame using the screen size, e.g. on 1920x1080 this gives x 710 and y
-        // 332.
-        setBounds((screenSize.width-499)/2, (screenSize.height-416)/2, 499, 416);
+        // Provisional position until addNotify centres the frame in its desktop pane: a 499x416
+        // frame centred on the screen, e.g. on 1920x1080 this gives x 710 and y 332, never below 0.
+        setBounds(Math.max(0, (screenSize.width-499)/2), Math.max(0, (screenSize.height-416)/2), 499, 416);
     }
 
     private void canceljButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}
 
+	/**
+	 * Centres the frame in its desktop pane the first time it becomes part of one, since an
+	 * internal frame's location is relative to the desktop and not to the screen.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (!positionedInDesktop) {
+			javax.swing.JDesktopPane desktop = getDesktopPane();
+			if (desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0) {
+				java.awt.Dimension size = getSize();
+				setLocation(Math.max(0, (desktop.getWidth() - size.width) / 2),
+						Math.max(0, (desktop.getHeight() - size.height) / 2));
+				// Only once, so deiconifying does not move a frame the user has placed.
+				positionedInDesktop = true;
+			}
+		}
+	}
+
+	private boolean positionedInDesktop;
 	ProgressJDialog pjd;
 	javax.swing.JButton canceljButton;
 	    javax.swing.JTabbedPane jTabbedPane1;
